The settings tests can pass or fail on stale state. Opening settings waits for nothing before the first check, although the file's own comment says it does. A button is clicked as soon as it exists, even if the click does nothing. The "Settings" title is checked after leaving News Sources, but not after leaving Remove Ads or app info. Every step should rest on a screen that has settled, and a click that reaches nobody should fail there. Back should be verified for all three pages, and Change Team should still be gone after returning from a sub-page when the manifest names a team.

The header comment says that openSettings and tap wrap their clicks with waitFor, because the settings views may appear only after the activity is returned. For openSettings that is not what happens. It launches the dashboard, clicks the menu item and hands back whatever follow resolves, with no wait of its own. The dashboard test then reads supportActionBar's title in its first assertion. If the title is set a little later than the activity is returned, that check reads an unfinished screen.

The tap helper does wait, but for the wrong thing. Its condition is only that findViewById returns something. A button can be in the view tree before its click listener is attached, and performClick on such a button runs no listener and returns false. The present code throws that result away. The closing waitFor has a condition that already holds, so it cannot notice a lost click either.

The third gap is in the walk through the sub-pages. The comment above it says that back restores "Settings", yet only the return from News Sources is followed by a title check. After Remove Ads the test calls onBackPressed and goes straight on to tap btnAppInfo. After app info it calls onBackPressed, waits on a condition that is true anyway, and moves to the Change Team button. Two of the three returns are therefore exercised without being verified.

A concrete case shows what slips through. Suppose back from Remove Ads brings the buttons back but leaves the title at "Remove Ads". Today tap finds btnAppInfo, clicks it, the app info title replaces the stale one, and the assertion passes. With the new helpers, the test waits after back for the title to equal "Settings", the title stays "Remove Ads", and the test fails at that return and not somewhere further on, or nowhere.

A second case is a News Sources button that exists without a listener. Today performClick returns false, nobody looks at it, and the next assertion expects "News Sources" but finds "Settings". That message points at the page when the fault is in the click. With the new tap, the wait asks for hasOnClickListeners to be true, so a listener that arrives slightly late is simply waited for. If it never arrives, the failure is raised inside tap.

I want the title check in one helper that waits for the expected title and then asserts it. The assertion after the wait looks redundant, but I keep it on purpose: I do not want the check to depend on how waitFor behaves when its condition never holds, which still has to be checked in the shared test support. If the wait already fails on expiry, the assertion costs nothing. If it returns quietly, the assertion is what catches the wrong title.

The obvious smaller fix is to drop another waitFor with a true condition after each onBackPressed. I decide against it, because such a call says nothing about what the test is waiting for, and it would leave two returns unasserted. Waiting on the title works here because every step changes it: each of the three pages has its own title, and none of them is "Settings". A stale title can never satisfy the condition early.

Since all three pages follow the same pattern, a helper that taps, checks the page title, goes back and checks for "Settings" makes the omission impossible to repeat. The order of the pages stays News Sources, Remove Ads, app info, and the titles expected of them stay the same. The first "Settings" assertion in the dashboard test can stay where it is. It now runs after openSettings has already waited for that title, so it no longer races with anything.

I keep the final waitFor with a true condition in tap. The Change Team button is also clicked through tap, and it starts another activity without being followed by a title to wait for. Whatever that call probably does for queued work, removing it would weaken a step that I have no better condition for. The new assertion on performClick applies to that button as well, which is right, because the test goes on to read the started activity.

The Change Team visibility needs a wait of its own. The title reading "Settings" after the last back does not prove that the button is in the tree again, since the two could be restored at different moments. A small helper that waits for the button to exist and returns its visibility covers both the VISIBLE and the GONE expectation. It must not ask for a click listener, because a button that is GONE may well have none, and that would be a legitimate state.

That helper also makes it cheap to close a gap in the manifest test. Today the button is checked once, right after settings opens with teamID 11. If going back builds the settings views again, which I consider likely, the hiding has to happen a second time, and nothing pins that. Visiting News Sources and returning, then expecting GONE once more, covers it. I expect this to hold with the application as it is, but it is the one genuinely new expectation here and has to be confirmed by running it. If it fails, the button really does reappear for a fixed team, and that deserves fixing in the application.

The comments have to follow. The header should describe what the helpers really wait for, the openSettings comment should say that the returned activity already reads "Settings", and the manifest test's comment should mention the return from a sub-page. No new import is needed: View, assertEquals, assertTrue and waitFor are already in use, and hasOnClickListeners belongs to View. What the tests should pin down in the end is simple: every page opens under its own title, every back leads to "Settings", and Change Team has the right visibility after a return in both manifest situations.

@@ -1,8 +1,8 @@
 /*
  * Opens settings from the dashboard menu and checks its sub-pages by the action bar title, the
- * Change Team button's visibility and how a stored team's colours tint the bars. openSettings and
- * tap wrap the menu click and button clicks with waitFor, because the settings views may appear
- * only after the activity is returned.
+ * Change Team button's visibility and how a stored team's colours tint the bars. The helpers wait
+ * for the title, the button or the click listener that the next step rests on, because the
+ * settings views may appear only after the activity is returned.
  */
 package dalvilin.sportsnews
 
@@ -35,23 +35,53 @@
 class SettingsTest {
 
     /**
-     * Clicks the settings menu item on a fresh dashboard and returns the activity that follow
-     * resolves from that click.
+     * Clicks the settings menu item on a fresh dashboard, takes the activity that follow resolves
+     * from that click and returns it once its action bar reads "Settings".
      */
     private fun openSettings(): SettingsActivity {
         val main = launch(MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.actionSettings)
-        return follow(main) as SettingsActivity
+        val settings = follow(main) as SettingsActivity
+        awaitTitle(settings, "Settings")
+        return settings
     }
 
     /**
-     * Waits for the button to exist before clicking it, then calls waitFor with a condition that
-     * already holds.
+     * Waits for the button to exist and to have its click listener before clicking it, since a
+     * click without a listener is lost, then calls waitFor with a condition that already holds.
      */
     private fun tap(activity: SettingsActivity, id: Int) {
-        waitFor { activity.findViewById<View>(id) != null }
-        activity.findViewById<View>(id).performClick()
+        waitFor { activity.findViewById<View>(id)?.hasOnClickListeners() == true }
+        assertTrue(activity.findViewById<View>(id).performClick())
         waitFor { true }
+    }
+
+    /**
+     * Waits for the action bar to show the title, then asserts it, so that the check stands
+     * however the wait ends.
+     */
+    private fun awaitTitle(activity: SettingsActivity, title: String) {
+        waitFor { activity.supportActionBar?.title == title }
+        assertEquals(title, activity.supportActionBar!!.title)
+    }
+
+    /**
+     * Opens a sub-page by its button and checks its title, then goes back and checks that the
+     * title is "Settings" again.
+     */
+    private fun visitPage(activity: SettingsActivity, id: Int, title: String) {
+        tap(activity, id)
+        awaitTitle(activity, title)
+        activity.onBackPressed()
+        awaitTitle(activity, "Settings")
+    }
+
+    /**
+     * Waits for the Change Team button to exist, whether shown or not, and returns its visibility.
+     */
+    private fun changeTeamVisibility(activity: SettingsActivity): Int {
+        waitFor { activity.findViewById<View>(R.id.btnChangeTeam) != null }
+        return activity.findViewById<View>(R.id.btnChangeTeam).visibility
     }
 
     @Test
@@ -61,22 +91,13 @@
         val settings = openSettings()
         assertEquals("Settings", settings.supportActionBar!!.title)
         // Each sub-page replaces the action bar title, and back restores "Settings".
-        tap(settings, R.id.btnNewsSources)
-        assertEquals("News Sources", settings.supportActionBar!!.title)
-        settings.onBackPressed()
-        waitFor { true }
-        assertEquals("Settings", settings.supportActionBar!!.title)
-        tap(settings, R.id.btnRemoveAds)
-        assertEquals("Remove Ads", settings.supportActionBar!!.title)
-        settings.onBackPressed()
-        tap(settings, R.id.btnAppInfo)
-        assertEquals("Sports News 3.0.1", settings.supportActionBar!!.title)
-        settings.onBackPressed()
+        visitPage(settings, R.id.btnNewsSources, "News Sources")
+        visitPage(settings, R.id.btnRemoveAds, "Remove Ads")
+        visitPage(settings, R.id.btnAppInfo, "Sports News 3.0.1")
 
-        waitFor { true }
         // With no teamID in the manifest, Change Team is visible and starts SelectTeamActivity,
         // and the Done menu item finishes settings.
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.btnChangeTeam).visibility)
+        assertEquals(View.VISIBLE, changeTeamVisibility(settings))
         tap(settings, R.id.btnChangeTeam)
         assertEquals(SelectTeamActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         shadowOf(settings).clickMenuItem(R.id.menu_done)
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Once the manifest names teamID 11, the Change Team button is GONE rather than merely hidden.
+     * Once the manifest names teamID 11, the Change Team button is GONE rather than merely hidden,
+     * both when settings opens and after coming back from a sub-page.
      */
     @Test
     fun changeTeamIsHiddenWhenTheManifestNamesATeam() {
@@ -92,8 +114,10 @@
         storeTeam(11)
         setMeta("teamID", 11)
         val settings = openSettings()
-        waitFor { settings.findViewById<View>(R.id.btnChangeTeam) != null }
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.btnChangeTeam).visibility)
+        assertEquals(View.GONE, changeTeamVisibility(settings))
+        // Back may build the settings views again, so the button has to be gone on return too.
+        visitPage(settings, R.id.btnNewsSources, "News Sources")
+        assertEquals(View.GONE, changeTeamVisibility(settings))
     }
 
     /**
